Clicking a booking should resolve its ticket link away from the main thread, but today the link factory is called on whichever thread delivers the click, so slow link building can freeze the results screen. If the factory throws straight away, ticket clicks that need a new link do nothing for the rest of the view model's life. A click made right after construction can also be lost. Link building must always run in the background, one failure must affect only its own click, and the remembered link must never be paired with a different booking.

The comment on observeBookingClicks says that links are resolved with the subscription on the io scheduler, but the chain does not achieve that. subscribeOn(Schedulers.io()) sits on the outer chain, after flatMapMaybe, so it only decides which thread subscribes to bookingClickSubject. A PublishSubject delivers each item on the thread that calls onNext. The flatMapMaybe lambda therefore runs on that thread, and so do the call to getTicketUrl and the subscription to the Single it returns.

A click handler is probably called on the main thread. For a click on booking A, the present code then runs buildTicketLinkSingle on the main thread and subscribes to its result there as well. If the factory switches schedulers internally, part of the work moves away, but nothing in this chain guarantees it. With the new code, the same click only creates a deferred Single on the main thread. The factory call, the subscription to its result and any work done synchronously inside them start on an io thread.

The misplaced operator also creates a small gap at construction. The init block calls observeBookingClicks so that the pipeline exists before any click arrives, but the real subscription to the subject is scheduled on an io worker. PublishSubject does not replay, so an item emitted before that worker runs is dropped without any error. Once the outer subscribeOn is gone, the subject has its observer by the time observeBookingClicks returns, and the comment on init becomes true.

Failure handling has a related hole. doOnError and onErrorComplete are attached to the Single that getTicketUrl returns, so they only cover errors that travel through that Single. If buildTicketLinkSingle throws an IllegalStateException directly for booking A, the exception leaves the flatMapMaybe lambda, and the operator ends the whole stream with onError. The outer handler prints the stack trace, and a later onNext for booking B reaches no observer. Wrapping the factory call in Single.defer turns that exception into an ordinary error of the inner Single. A's click then prints its trace and completes empty, while B's click resolves and opens as usual.

Moving subscribeOn inward without touching anything else would make another weakness worse. The map in getTicketUrl writes ticketUrl and then ticketUrlBooking on whatever thread delivers the link. openTicketLink compares ticketUrlBooking with the clicked booking by equality, probably on the main thread. Suppose the fields hold A's link and A, and B's link arrives on a background thread. Between the two writes, ticketUrl already holds B's link while ticketUrlBooking is still A. A click on A at that moment could open B's ticket.

I avoid this by confining both writes to the main thread instead of adding a lock. getTicketUrl now only builds and parses the link, and the pipeline pairs each Uri with the booking it belongs to. After observeOn(AndroidSchedulers.mainThread()), onTicketUrlResolved stores both fields and opens the link. Provided clicks are handled on the main thread, a click is processed either before or after that whole step and never in the middle of it. A single field holding a pair would also prevent the mismatch, but main-thread confinement fits the observeOn that the chain already has.

I considered adding another observeOn(Schedulers.io()) before flatMapMaybe. That would move the lambda off the main thread, but it would run all lambdas one after another on a single worker, so a factory call that blocks would hold up the next click. It would also leave a direct throw able to end the stream. With subscribeOn inside getTicketUrl, each request gets its own io worker, and the scheduling stays next to the work it applies to.

flatMapMaybe stays, so several clicks can still be in flight at once and every link that resolves is opened. Changing which click wins would be a separate product decision. The stored pair is now the last one delivered to the main thread, which matches the last link handed to router.openLink. A failed resolution still leaves the stored link and booking alone, because onTicketUrlResolved only runs for a successful result. If the subscription is disposed before delivery, the link is neither stored nor opened, which is fine for a view model that is going away.

Tests should replace the io scheduler with a TestScheduler and let the main scheduler run immediately. After a click, the factory must not have been called until the TestScheduler is triggered, and the link should then open once. Under the present code that click is lost, because the subscription to the subject is itself still waiting on the scheduler. A second test should use a factory that throws directly for A and returns a link for B, and check that B still opens. A third should resolve A and then B, and check that the remembered link is only reused for B. Uri.parse needs a real Android implementation, so these tests probably have to run under Robolectric or on a device.

The change stays inside private members, so subclasses keep calling openTicketLink as they do now. What still has to be checked is whether the link factory has any reason to be called on the main thread. I think that is unlikely, since the existing comments already describe the work as running on the io scheduler.

@@ -3,8 +3,8 @@
  * transport-mode data, and it turns that data into an itinerary screen or an external ticket link.
  * updateResults builds itinerary params only when both cities, the directions, aircraft names,
  * stations and cabin type are all known, then routes with the search-form params and filters.
- * Booking clicks pass through a subject that resolves the ticket link off the main thread and
- * opens it, keeping the last link and its booking for reuse. View state moves among loading,
+ * Booking clicks pass through a subject that resolves the ticket link off the main thread. Back on
+ * the main thread the link is opened and kept with its booking for reuse. View state moves among loading,
  * error, connection error and empty. An offline error subscribes to the network flow so that
  * onConnectionRestored runs when connectivity returns.
  */
@@ -58,7 +58,8 @@
     protected val results = MutableLiveData<FlightInfoState>()
     private val stateLiveData = MutableLiveData(ViewState())
 
-    // Once resolved, the ticket link is reused for later clicks on the same booking
+    // Once resolved, the ticket link is reused for later clicks on the same booking. The link and
+    // its booking are stored together on the main thread, so a click never sees a mismatched pair.
     private var ticketUrl: Uri? = null
     /**
      * Booking whose link is held in ticketUrl. openTicketLink compares it by equality, so only an
@@ -94,8 +95,9 @@
     private val networkMonitorLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The click pipeline is built here so it exists before any click arrives, and the network
-     * subscription is handed to add with the view model's other subscriptions.
+     * The click pipeline subscribes to its subject here, on the constructing thread, so it exists
+     * before any click arrives. The network subscription is handed to add with the view model's
+     * other subscriptions.
      */
     init {
         observeBookingClicks()
@@ -105,23 +107,24 @@
             .also { add(it) }
     }
 
+    /**
+     * Builds the ticket link on the io scheduler. It does not touch the cached link, because it
+     * runs off the main thread.
+     */
     private fun getTicketUrl(
         booking: FullBooking,
         screenKey: ScreenKey
     ): Single<Uri> {
-        // Each resolved URL is stored in ticketUrl, so later clicks on the same booking open it
-        // directly without another request.
-        return hotelAggregatorLinkFactory.buildTicketLinkSingle(
-            fullBooking = booking,
-            screenKey = screenKey
-        ).map {
-            // Storing the link inside map means only a successful resolution overwrites the cached
-            // link and booking.
-            Uri.parse(it.url).also { url ->
-                ticketUrl = url
-                ticketUrlBooking = booking
-            }
-        }
+        // Deferring the factory call moves it to the io scheduler as well, and an exception thrown
+        // by the call itself becomes an error of this Single.
+        return Single.defer {
+            hotelAggregatorLinkFactory.buildTicketLinkSingle(
+                fullBooking = booking,
+                screenKey = screenKey
+            )
+        }
+            .map { Uri.parse(it.url) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun updateResults(hasChanges: Boolean) {
@@ -197,25 +200,36 @@
     }
 
     /**
-     * Links are resolved with the subscription on the io scheduler and opened on the main thread
-     * through router.openLink.
+     * Runs on the main thread. Only a successful resolution gets here, so a failed one keeps the
+     * cached link and booking as they were.
+     */
+    private fun onTicketUrlResolved(booking: FullBooking, url: Uri) {
+        ticketUrl = url
+        ticketUrlBooking = booking
+        router.openLink(url)
+    }
+
+    /**
+     * Each link is resolved on the io scheduler by getTicketUrl, then stored and opened on the main
+     * thread by onTicketUrlResolved.
      */
     private fun observeBookingClicks() {
         // flatMapMaybe lets repeated clicks each start their own request, and every resolved link
-        // is opened.
+        // is opened. The subject emits on the clicking thread, so a subscribeOn on this outer chain
+        // would not move the requests to another thread.
         val subscription = bookingClickSubject
-            .flatMapMaybe {
+            .flatMapMaybe { (booking, screenKey) ->
                 // Each error is printed and turned into completion, so one failed link does not
                 // end the click stream.
-                getTicketUrl(it.first, it.second)
+                getTicketUrl(booking, screenKey)
+                    .map { url -> booking to url }
                     .doOnError { e -> e.printStackTrace() }
                     .onErrorComplete()
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = { router.openLink(it) }
+                onNext = { (booking, url) -> onTicketUrlResolved(booking, url) }
             )
         add(subscription)
     }
